If the country/area-code list has not arrived, or its request failed, tapping the area field opens an empty wheel. The list is requested only once, on screen start, so it never recovers. Tapping the field should instead tell the user it is loading and ask for the list again.

The area-code list is requested only once, in onCreate, through a message tagged with arg2 3000. The handler fills areaCodes from that reply only when msg.what is REQUEST_SUCCESS. Any other outcome is ignored silently, so areaCodes keeps its initial empty array for the rest of the screen's life. The login_cd click goes straight to initPopup, which hands Arrays.asList(areaCodes) to the wheel. On a slow or failed network the user gets a popup with no entries and no way to fix it short of reopening the screen. Pressing submit on that empty wheel probably yields no selection item. That would put null into item, and the next get-code request would then fail when getPhoneCode looks for the parentheses.

The fix is to make the area field itself the retry point. I move the four-line request from onCreate into a small private method and call it from onCreate as before. In the login_cd case I check areaCodes.length first. When it is zero, I show a short toast and call the request again instead of opening the popup. When it is not zero, initPopup runs exactly as it does now. I considered retrying from the handler on failure, but failures carry no arg2 handling today. An automatic loop could also keep hitting a dead network. A user-driven retry is simpler and stays bounded.

Repeated taps while a request is still in flight can send several requests. That is harmless, because the 3000 branch rebuilds areaCodes from scratch each time. If the server replies with an empty data list, the array stays empty and each tap simply asks again. The field comment on areaCodes currently says a wheel opened early has no entries. That stops being true, so I rewrite it. A test should check two things. With areaCodes empty, a login_cd click shows no popup and issues a 3000 request. After a reply has filled the array, the popup opens as before.

For example, say the first request fails and the user taps the area field. Today a blank wheel appears. With the new check, the toast "正在加载国家地区，请稍后重试" shows and the list is requested again. After a reply with one entry, 中国大陆 with code 86, areaCodes holds "中国大陆(86)" and the tap opens the wheel unchanged.

@@ -55,8 +55,8 @@
      */
     private String item = "中国大陆(86)";
     /**
-     * Empty until the 3000 reply arrives, so a wheel opened before then has no entries; each
-     * element is built as name_cn(codeX).
+     * Empty until the 3000 reply arrives; while it is empty, tapping the area field requests the
+     * list again instead of opening the wheel. Each element is built as name_cn(codeX).
      */
     private String[] areaCodes = new String[0];
     /**
@@ -69,7 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_phone);
         initView();
-        // 请求电话区号
+        requestAreaCodes();
+    }
+
+    // 请求电话区号
+    private void requestAreaCodes() {
         Message message = handler.obtainMessage();
         // arg2 3000 tags this as the area-code request, so handleMessage fills areaCodes from the
         // result.
@@ -135,6 +139,12 @@
 
                 break;
             case R.id.login_cd:
+                if (areaCodes.length == 0) {
+                    // 区号列表尚未加载成功，重新请求
+                    Toast.makeText(this, "正在加载国家地区，请稍后重试", Toast.LENGTH_SHORT).show();
+                    requestAreaCodes();
+                    return;
+                }
                 initPopup();
                 break;
             case R.id.login_button:
